When warn, debug or info is given an exception, the stderr logger prints only the exception's one-line text, so there is no way to see where it was thrown. Let whoever creates the logger ask for full stack traces at those three levels too. Loggers created the way they are today must keep printing exactly what they print now.

The three methods warn, debug and info, in their form with a Throwable, each write a single line: the date, the level word, the message, and the throwable's string form inside brackets. The method then ends, and the frames the exception carries are dropped. The comment in error says this is deliberate: only error and fatal print the full trace. That is a sensible default for a noisy stream, but this class exists to show output directly, and an exception passed to warn or debug is often the one being hunted. At present the only remedy is to raise the level of the call, which misstates its severity.

I make this a choice at construction time. A second constructor takes the name and a boolean, and the existing one-argument constructor delegates to it with false, so code that creates the logger by name alone compiles and behaves as before. Printing traces at all levels unconditionally would be shorter, but it would flood the output of everyone who relies on the short form. A setter would also work, but a final field keeps one logger consistent for its whole life and avoids questions about threads seeing a changed value. One flag for the three levels is enough, since the split in the code today is exactly between error and fatal on one side and these three on the other.

Take warn("cannot read", new IllegalStateException("closed")). Today it gives the date followed by WARN, the message and [java.lang.IllegalStateException: closed], and nothing more. With the flag false that stays the whole output. With the flag true the same line comes first, and the stack trace follows on stderr, just as error does it. Take debug("done", null) next: the line ends in [null] today, and it still does with either setting, because the trace is printed only when the throwable is not null.

The text of the existing lines, including the two spaces after each level word in these methods, stays as it is, since someone may be filtering on it. The comment in error that says only error and fatal print the trace becomes untrue once the flag can be set, so it has to describe the new rule. The note about the base constructor fetching a log4j logger moves along with the super call. If the base constructor were ever to log through one of these methods, the field would still be false at that moment and the short form would appear, which is harmless.

A test should redirect System.err and pin down three things: a logger built with the name alone prints one line for warn, debug and info with an exception; one built with true prints that line plus the frames at each of the three levels; and a null throwable gives a single line ending in [null] in both cases.

@@ -13,11 +13,28 @@
  */
 public class DummyLogger extends Logger
 {
+	// When true, warn, debug and info also print the full stack trace of a given Throwable.
+	private final boolean traceAllLevels;
+
+	//------------------------------------------------------------------------
 	public DummyLogger(String name)
+	{
+		this(name, false);
+	}
+	//------------------------------------------------------------------------
+	/**
+	 *  Creates a logger that can print full stack traces at every level.
+	 *
+	 *  @param name            the logger name
+	 *  @param traceAllLevels  true to print the stack trace for warn, debug and info as well,
+	 *                         false to print it for error and fatal only
+	 */
+	public DummyLogger(String name, boolean traceAllLevels)
 	{
 		// The base constructor still fetches a log4j logger under this name, even though these
 		// methods write to stderr.
 		super(name);
+		this.traceAllLevels = traceAllLevels;
 	}
 	//------------------------------------------------------------------------
 	public void error(Object message, Throwable t)
@@ -25,8 +42,8 @@
 		// String concatenation turns a null Throwable into the text "null", so the line ends with
 		// "[null]".
 		System.err.println(new Date() + " ERROR " + message + "[" + t + "]");
-		// Only error and fatal print the full stack trace; warn, debug and info show just the
-		// throwable's toString inside the brackets.
+		// Error and fatal always print the full stack trace; warn, debug and info show just the
+		// throwable's toString inside the brackets, unless traceAllLevels is set.
 		if (t != null)
 			t.printStackTrace(System.err);
 	}
@@ -41,16 +58,22 @@
 	public void warn(Object message, Throwable t)
 	{
 		System.err.println(new Date() + " WARN  " + message + "[" + t + "]");
+		if (traceAllLevels && t != null)
+			t.printStackTrace(System.err);
 	}
 	//------------------------------------------------------------------------
 	public void debug(Object message, Throwable t)
 	{
 		System.err.println(new Date() + " DEBUG  " + message + "[" + t + "]");
+		if (traceAllLevels && t != null)
+			t.printStackTrace(System.err);
 	}
 	//------------------------------------------------------------------------
 	public void info(Object message, Throwable t)
 	{
 		System.err.println(new Date() + " INFO  " + message + "[" + t + "]");
+		if (traceAllLevels && t != null)
+			t.printStackTrace(System.err);
 	}
 			
 	//------------------------------------------------------------------------
